The "Nicht gesendet" reply texts and the three storage cap notes each spell out wording they share, so a correction to the German has to be repeated in every copy. Keep each shared wording in one place, and leave every displayed text exactly as it is.

The prefix "Nicht gesendet: " is written four times today: once in statusReplyFailed, and again in statusReplyUnconfirmed, statusReplySlow and statusReplyNoChat. The cap notes have the same problem on a larger scale, because storageChatCapNoteBudgetOff and storageChatCapIdle repeat the whole of storageChatCapNote before adding one sentence of their own. The comments on both groups admit this and ask the editor to change every copy. If someone misses one, related messages end up worded differently, and nothing in the code catches it.

Both groups already contain a member that holds exactly the shared text, so I build the others from that member. The three fixed reply texts call statusReplyFailed with only their reason, and the two longer notes start with storageChatCapNote. I considered private constants for the prefix and the common sentences, but they would only add a second name for text that an existing member already provides. statusReplyUnknownError carries no prefix, so it stays a plain literal.

The values must match character for character. statusReplySlow is "Nicht gesendet: der Koordinator hat nicht geantwortet" as a literal now, and statusReplyFailed("der Koordinator hat nicht geantwortet") gives the same string. For the notes, the detail to watch is the space after "verloren.": storageChatCapNote ends without one, while the longer copies have one before their extra sentence. The template therefore adds it, and storageChatCapNoteBudgetOff still reads "Das Verkleinerte geht verloren. Der allgemeine Grenzwert oben gilt für die übrigen Chats."

Initialisation order now matters for the notes, since properties are initialised from top to bottom. storageChatCapNote is already declared first, and I say in its comment that it has to stay there. statusReplyFailed reads no property, so calling it from an initialiser is safe. Both comments need rewriting, because their advice to repeat a change no longer holds; the one on the notes also speaks of two shared sentences where there are three. A test should compare all five derived texts with their full literal wording, including that single space.

@@ -148,14 +148,14 @@
      */
     override fun statusReplyHeld(held: String): String = "$held — sie geht von selbst hinaus"
     /**
-     * Prefixes "Nicht gesendet: " to why. The fixed statusReply texts below write that same prefix
-     * out in full, so changing the prefix means editing each of them.
+     * Prefixes "Nicht gesendet: " to why. The fixed statusReply texts below that carry this prefix
+     * are built with this function, so the prefix is written only here.
      */
     override fun statusReplyFailed(why: String): String = "Nicht gesendet: $why"
     override val statusReplyUnknownError = "Unbekannter Fehler"
-    override val statusReplyUnconfirmed = "Nicht gesendet: Ende nicht bestätigt"
-    override val statusReplySlow = "Nicht gesendet: der Koordinator hat nicht geantwortet"
-    override val statusReplyNoChat = "Nicht gesendet: kein Chat geöffnet"
+    override val statusReplyUnconfirmed = statusReplyFailed("Ende nicht bestätigt")
+    override val statusReplySlow = statusReplyFailed("der Koordinator hat nicht geantwortet")
+    override val statusReplyNoChat = statusReplyFailed("kein Chat geöffnet")
 
     // ---- "Hat der Koordinator es schon?" ----
 
@@ -349,19 +349,17 @@
     override val storageChatKeepWholeNote =
         "Dieser Chat wird nie gekürzt. Das allgemeine Budget oben lässt ihn in Ruhe."
     /**
-     * The three cap notes share their first two sentences, and each later variant adds one
-     * sentence, so a change to the shared wording must be repeated in all three.
+     * The two variants after storageChatCapNote each append one sentence to it. Properties are
+     * initialised in declaration order, so storageChatCapNote must stay above both of them.
      */
     override val storageChatCapNote =
         "Beim nächsten Start werden die älteren Nachrichten verkleinert. Ansehen, suchen und " +
             "nach anderswo weiterleiten bleibt möglich. Das Verkleinerte geht verloren."
     override val storageChatCapNoteBudgetOff =
-        "Beim nächsten Start werden die älteren Nachrichten verkleinert. Ansehen, suchen und " +
-            "nach anderswo weiterleiten bleibt möglich. Das Verkleinerte geht verloren. " +
+        "$storageChatCapNote " +
             "Der allgemeine Grenzwert oben gilt für die übrigen Chats."
     override val storageChatCapIdle =
-        "Beim nächsten Start werden die älteren Nachrichten verkleinert. Ansehen, suchen und " +
-            "nach anderswo weiterleiten bleibt möglich. Das Verkleinerte geht verloren. " +
+        "$storageChatCapNote " +
             "Die Veränderung dieses Chats wird auf die übrigen Geräte übernommen, sobald du am Steuer sitzt."
 
     override val storageAttachmentsNote =
